The bara cup can be animated onto the table for a player, but it has no way to leave. Today it either stays at its rest position or is switched off at once by a visibility call, so it vanishes in a single frame while every other cup movement slides. I want a matching exit animation that moves the bara cup from its rest position off past the edge of the screen on that player's side, and leaves it hidden when the animation is cleared. Callers should not have to remember to hide it afterwards.

Today the bara cup has one animation: setAnmBaraPodAppear puts center at the player's entry in aryCenterBaraPodAppear, stores the entry in aryCenterBaraPod as the end point, keeps zoom at 1 and makes the bara cup visible. setupPodCenter builds both points from the player's home. The rest point is pulled toward the device centre in x by 0.7·wFace and pushed away from it in y by 0.4·wFace. The appear point is the rest point pushed a further half bara width outward in y. No point exists for the bara cup leaving, and no purpose constant names such a move.

Because of that gap, the only ways to end a bara cup today are changeIsHiddenBaraPod(true), which the game activity already calls, and showing the main cup. That makes it vanish in place. The main cup has an appear, a down and an out animation, so the bara cup is the odd one. The renderer also works from purpose codes, so an exit has to be its own purpose rather than some reuse of the appear code.

The second half of the problem is visibility. clrAnm copies anmPostCenter and anmPostZoom into center and zoom and resets the timing fields, but it never touches visibility. If I only add a move-out animation, every caller has to remember to hide the bara cup right after clrAnm. If one forgets, a cup sits drawn just off the edge, or half on screen when the device is narrow. The end state of an exit includes being hidden, so I want that stored with the other end state and applied in the same place.

So I am adding a purpose ANM_PURPOSE_IS_BARA_DISAPPEAR with value 101, next to the bara appear at 100. I am adding a fifth per-player array, aryCenterBaraPodDisappear, and a boolean anmPostHiddenBaraPod that clrAnm reads. setAnmBaraPodDisappear takes the same arguments as setAnmBaraPodAppear. It sets center to the rest point and anmPostCenter to the exit point, keeps zoom at 1 before and after, calls setAnm and then raises the flag. When clrAnm sees the flag, it sets isHiddenBaraPod to true and drops the flag. I am also adding a small getter so the renderer can tell that the current animation ends with the cup hidden.

I considered reusing aryCenterBaraPodAppear as the exit target, running the entry in reverse. It would need no new array. But that point is only half a bara width beyond the rest point and only in y. For a cup whose centre lands there, most of its body is still on screen, so it does not read as leaving. The main cup's exit uses a separate array, aryCenterPodDisappear, pushed 2·wFace outward on both axes. I follow that pattern, but I scale the push by wPodBara, because the bara cup is 0.75 of the main cup and its rest point is already near the edge. The exit point is the rest point moved a full wPodBara outward in x and in y, with the same greater-than-centre tests as the other points. A coordinate exactly at the centre takes the else branch and moves toward smaller values, as the existing points do.

Take home (800,700), device centre (500,400), wFace 100 and podW 200, so wPodBara is 150. Today the rest point is (730,740) and the appear point is (730,815), and nothing else exists for the bara cup. With the new lines the exit point is (880,890). For a home at (200,100) the rest point is (270,60) and the exit point is (120,−90), off the top-left. An exit call for the first home starts center at (730,740) and leaves anmPostCenter at (880,890) with anmPurpose 101. After clrAnm, center is (880,890), zoom is 1 and isHiddenBaraPod is true. The main cup's flag is untouched, because exiting the bara cup says nothing about showing the other cup.

Where the flag is set and cleared needs care. I raise it after setAnm inside the new method, and I never reset it inside setAnm itself. setAnmBaraPodWaiterDelay calls only setAnm and is documented to leave the earlier end state in force. A wait queued after an exit should therefore still hide the cup when cleared, just as it still applies the exit centre. clrAnm always drops the flag, so it cannot outlive the animation it belongs to.

One stale case could do harm. If a bara appear is requested while an exit is still pending and nobody calls clrAnm between them, the leftover flag would hide the freshly shown cup at the end of its entry. To prevent that, setAnmBaraPodAppear lowers the flag explicitly. The main cup's animations do not need the same treatment. Showing the main cup already hides the bara cup through changeIsHiddenPod, so a stale hide there matches what the visible state already is.

setupPodCenter needs the new array allocated next to the other four. The point is computed from aryCenterBaraPod[iPlayer], not from the running xPod and yPod. By then yPod already carries the half-width appear offset, and the exit should be measured from the rest position. The comment saying there are four arrays becomes false, so it now says five. The clrAnm comment and the class header now mention the hide as well.

Callers do not notice anything unless they use the new method. No existing constant, method or default changes value. The game activity still builds the manager with the same five arguments, and the surface view's purpose checks still see 10, 11, 20, 21, 22, 100 and 110 exactly as before. The surface view does not yet have a branch for 101. It probably treats an unknown purpose like a plain move from center to anmPostCenter, or skips it, and that still has to be checked before the new animation is wired in there.

A test should pin down the exit point for a home on each side of the centre, using the values above. It should check that after setAnmBaraPodDisappear and clrAnm the bara cup is hidden and the main cup's visibility is unchanged. It should check that a waiter delay queued between them still ends with the cup hidden. And it should check that an appear requested while an exit is pending, followed by clrAnm, leaves the bara cup visible.

I keep zoom at 1 on both ends because the appear animation does the same and the bara cup never scales. Nothing in clrAnm's ordering changes: the purpose is cleared, then centre and zoom are applied, then the new visibility step runs before the timing fields are reset.

@@ -5,7 +5,8 @@
  * setAnm... method puts center and zoom into a start state, stores an end state in anmPostCenter
  * and anmPostZoom, and then calls setAnm, which records the purpose and the request time. An
  * animation counts as running while anmPurpose is nonzero, and clrAnm ends it by copying the
- * stored end state into center and zoom.
+ * stored end state into center and zoom, hiding the bara cup as well when the animation was a
+ * bara cup exit.
  */
 package jp.selletro.tbt.android.sho.game;
 
@@ -19,6 +20,7 @@
 	public static final int ANM_PURPOSE_IS_TO_OUT = 22;			//退場アニメーション。画面横外に移動する
 	
 	public static final int ANM_PURPOSE_IS_BARA_APPEAR = 100;	//ばらの登場アニメーション
+	public static final int ANM_PURPOSE_IS_BARA_DISAPPEAR = 101;	//ばらの退場アニメーション
 	
 	public static final int ANM_PURPOSE_POD_IS_BARA_WAITER = 110;	//ばらサイの登場を待つ時間
 	
@@ -54,13 +56,19 @@
 	 */
 	private float anmPostZoom;			//終了後、拡大率
 	/**
-	 * Each of these four arrays has one entry per player code from 0 to maxPlayer-1 and is filled
+	 * Raised by setAnmBaraPodDisappear; clrAnm then hides the bara cup and lowers it again.
+	 * setAnmBaraPodAppear lowers it so a pending exit never hides a cup that is entering.
+	 */
+	private boolean anmPostHiddenBaraPod;	//終了後、ばらサイカップを見えない状態にする
+	/**
+	 * Each of these five arrays has one entry per player code from 0 to maxPlayer-1 and is filled
 	 * by setupPodCenter; a code outside that range throws ArrayIndexOutOfBoundsException.
 	 */
 	protected PointF aryCenterPodAppear[];		//登場時中心位置
 	protected PointF aryCenterPodDisappear[];	//退場時中心位置
 	protected PointF aryCenterBaraPod[];		//ばらでの正常時の中心位置
 	protected PointF aryCenterBaraPodAppear[];		//ばらの登場時の中心位置
+	protected PointF aryCenterBaraPodDisappear[];	//ばらの退場時の中心位置
 	
 	
 	public PodPadMngr(
@@ -299,11 +307,16 @@
 	public void clrAnm(){
 		// The purpose is cleared first and the end state is then applied, so after this call
 		// center and zoom hold exactly the values last given to setAnmPostCenter and
-		// setAnmPostZoom.
+		// setAnmPostZoom. After a bara cup exit the bara cup is also hidden; the main cup's
+		// visibility is never changed here.
 		anmPurpose = 0;
 		center.x  = anmPostCenter.x;	//完了後座標の設定
 		center.y  = anmPostCenter.y;	//完了後座標の設定
 		zoom = anmPostZoom;		//完了後の拡大率を反映
+		if (anmPostHiddenBaraPod){
+			isHiddenBaraPod = true;		//退場後はばらサイカップを見えない状態にする
+			anmPostHiddenBaraPod = false;
+		}
 		anmDuration = 0;
 		anmDelay = 0;
 		anmReqMilliTime = 0;
@@ -453,7 +466,43 @@
 		this.setAnmPostZoom(1f);								//完了後拡大率の設定
 		// Showing the bara cup here also hides the main cup through changeIsHiddenBaraPod.
 		this.changeIsHiddenBaraPod(false);						//ばらサイカップを見える状態にする
+		anmPostHiddenBaraPod = false;							//完了後もばらサイカップは見える状態
 		this.setAnm(duration, delay, ANM_PURPOSE_IS_BARA_APPEAR);//サイカップ登場アニメーション
+	}
+	
+	/*----------------------------
+	 * アニメーション目的：
+	 * ばらサイカップの退場アニメーション
+	 * ＜中心点の変更＞
+	 * 【開始時】ばらサイカップの通常位置へ移動
+	 * 【終　   了】ばらサイカップの退場位置へ移動
+	 * ＜拡大率の変更＞
+	 * 【初　期】１倍
+	 * 【終　了】１倍
+	 * 
+	 * <完了後処理>
+	 * ばらサイカップを見えない状態にする（clrAnmで反映）
+	 *
+	 --------------------------*/
+	public void setAnmBaraPodDisappear(
+			int cdPlayer,	//アニメーション対象のプレイヤー
+			float duration,	//アニメーション時間(秒）
+			float delay		//アニメーション実施遅れ時間（秒）
+			){
+		this.setCenter(aryCenterBaraPod[cdPlayer]);				//現在値変更(ばらサイカップの通常位置)
+		this.setAnmPostCenter(aryCenterBaraPodDisappear[cdPlayer]);	//完了後座標の設定（ばらサイカップの退場位置）
+		this.setZoom(1f);										//現在の拡大率１
+		this.setAnmPostZoom(1f);								//完了後拡大率の設定
+		this.setAnm(duration, delay, ANM_PURPOSE_IS_BARA_DISAPPEAR);//ばらサイカップ退場アニメーション
+		anmPostHiddenBaraPod = true;							//完了後はばらサイカップを見えない状態にする
+	}
+	
+	/*----------------------------
+	 * アニメーション完了時に
+	 * ばらサイカップを見えない状態にするかどうか
+	 --------------------------*/
+	public boolean anmHidesBaraPodAtClr(){
+		return anmPostHiddenBaraPod;
 	}
 	
 	/*----------------------------
@@ -490,6 +539,7 @@
 		aryCenterPodDisappear = new PointF[maxPlayer];//退場座標
 		aryCenterBaraPod = new PointF[maxPlayer];		//ばらのセット位置
 		aryCenterBaraPodAppear = new PointF[maxPlayer];		//ばらの登場位置
+		aryCenterBaraPodDisappear = new PointF[maxPlayer];	//ばらの退場位置
 		
 		
 		for (int iPlayer = 0; iPlayer < maxPlayer; iPlayer++){
@@ -541,6 +591,21 @@
 				yPod = yPod - wPodBara / 2f;
 			aryCenterBaraPodAppear[iPlayer] = new PointF(xPod, yPod);
 			
+			//---ばらの退場位置は通常位置からばらサイカップ幅分、画面外側へ離す
+			// With the same home (800,700) and wPodBara 150, the exit point is (880,890).
+			xPod = aryCenterBaraPod[iPlayer].x;
+			yPod = aryCenterBaraPod[iPlayer].y;
+			if (xPod > centerDevice.x)
+				xPod = xPod + wPodBara;
+			else
+				xPod = xPod - wPodBara;
+
+			if (yPod > centerDevice.y)
+				yPod = yPod + wPodBara;
+			else
+				yPod = yPod - wPodBara;
+			aryCenterBaraPodDisappear[iPlayer] = new PointF(xPod, yPod);
+			
 
 			
 			//**********************************
